Holder gives no way to assign one component on its own. A Holder made with the no-argument constructor can only be filled all at once: initComponents puts fresh empty values in both slots, and otherwise the caller must build a new Holder from both parts. A test that wants to decode into an empty Holder, or change only the bit string, has to rebuild the whole object. data and bits should each be assignable by themselves, in exactly the slots the getters, createInstance and the type metadata use. That way a value filled in by hand encodes the same as one produced by decoding.

Today Holder stores its two components in mComponents, which comes from the library's Sequence base class and is probably protected there. Since that class lives in another package, test code in the open package cannot write the array directly. It has three ways to get values in. The two-argument constructor stores both at once, initComponents fills both slots with new empty instances, and a decoder fills them through createInstance. Nothing replaces one component while leaving the other alone.

That gap matters for this type in particular, because its two fields differ on purpose. data is an OCTET STRING carrying a Point under explicit unaligned PER rules. bits is a BIT STRING carrying a Point with no rules of its own. A test that checks how each container behaves would naturally keep one field fixed and vary the other. At present it has to construct a new Holder every time and repeat the unchanged component. With a default-constructed Holder it cannot reach the slots at all, except by calling initComponents and then mutating the empty instances that method created.

So the fix is a pair of typed setters, setData and setBits, that mirror the getters. Each writes its argument into the same slot the matching getter casts from. That slot also has to be the one createInstance builds for and the one c_typeinfo names in its SequenceFieldInfo and TagDecoderElement entries. If any of these disagree, a hand-set value lands where the encoder expects the other field. Because the fields have different classes, the getter's cast would then fail.

This is where the current layout is weak. The positions are written as the bare numbers 0 and 1 in the two-argument constructor, initComponents, both case labels of createInstance, both getters, the index argument of each SequenceFieldInfo and the second argument of each TagDecoderElement. The header comment admits this by promising that createInstance, initComponents and the two getters use the same indices. Only reading the code keeps that promise true. Adding setters would add two more bare numbers. I would rather name the positions once, as DATA_INDEX and BITS_INDEX, and use those names everywhere a slot is meant, so the setters cannot drift from the rest. The array length of 2 becomes COMPONENT_COUNT for the same reason.

The constants are private static final ints initialised with literals, so they are compile-time constants. That means they are legal as case labels in the createInstance switch. It also means they are inlined where c_typeinfo is built, so it does not matter that the constants are declared above a static field that is initialised later. I keep them private. They are bookkeeping for this class, and callers should go through the accessors.

I thought about simply making the array reachable, or adding a general set-by-index method like the base class may already have. That would let a caller put a ContainingBitString into slot 0. getData would then throw ClassCastException long after the mistake was made. Typed setters rule that out at compile time, which fits how the getters are already typed. I also considered having the setters reject null. The two-argument constructor documents that it stores its arguments "without a copy or null check". The setters should behave the same way, so a caller can hand back a Holder with a slot cleared just as the constructor allows. Changing that rule is a separate decision and not part of this task.

Some values stay as they are. The 2 passed to SequenceInfo after the two QNames, and the 2 passed to each SequenceFieldInfo after the index, are not slot positions. What they mean is up to the metadata classes, so I leave those literals alone and replace only the index argument. The tags 0x8000 and 0x8001, the rules argument and the Point references are untouched, so nothing about the encoding changes. The message of the InternalError in createInstance also stays exactly as it is.

Two examples. First, a test creates new Holder() and calls setData with an octet string x. At present it cannot write that call at all. Afterwards getData returns x, and getBits still returns null, because the default constructor left slot 1 empty and the setter touched only DATA_INDEX, which is 0. Second, a Holder built as new Holder(a, b) is given setBits(c). getData still returns a and getBits returns c. That is the same result as new Holder(a, c), without a second object.

The comments need updating. The file header lists who shares the indices, so it should now include the setters and the metadata entries. The getData comment says the cast holds when slot 0 was filled by the constructor, initComponents or createInstance(0). A slot filled by setData qualifies too, so I add it, and the getBits comment says "same rule" so it follows along.

Tests should pin down several things. A default Holder given only setData keeps a null bits slot. A setter replaces exactly one component of a fully built Holder. A Holder filled through the setters encodes to the same bytes as one built with the two-argument constructor from the same values. Decoding that encoding gives back components equal to the ones set, which checks that the setter slots match what createInstance and the tag decoders produce. One more case is worth having: set data, then call initComponents. initComponents still replaces both slots with empty values. It is documented as a filler, not a merge, and I do not change that.

Callers that exist today keep working unchanged. Both constructors, initComponents, createInstance, getData, getBits, getTypeInfo and getStaticTypeInfo keep their signatures and results, and the only additions are two public methods and three private constants.

@@ -2,8 +2,9 @@
  * Describes Holder, a SEQUENCE whose two components each carry an encoded Point, one in an octet
  * string and one in a bit string. The static SequenceInfo ties field 0, data, to
  * ContainingOctetString and context tag [0], and field 1, bits, to ContainingBitString and tag
- * [1]. createInstance, initComponents and the two getters use the same indices. Only data names
- * its own rules, EncodedByPERUnaligned.rules; the bits field's info passes null there.
+ * [1]. The constructors, initComponents, createInstance, the two getters, the two setters and the
+ * field and tag decoder entries all take those positions from DATA_INDEX and BITS_INDEX. Only data
+ * names its own rules, EncodedByPERUnaligned.rules; the bits field's info passes null there.
  */
 package open;
 
@@ -32,24 +33,32 @@
  */
 public class Holder extends com.obvivia.asn1.Sequence {
 	/**
-	 * Two empty slots, filled later by initComponents or by decoding.
+	 * Slot of each component in mComponents, shared by the accessors, createInstance and the
+	 * field and tag decoder entries of c_typeinfo.
+	 */
+	private static final int DATA_INDEX = 0;
+	private static final int BITS_INDEX = 1;
+	private static final int COMPONENT_COUNT = 2;
+
+	/**
+	 * Two empty slots, filled later by initComponents, the setters or by decoding.
 	 */
 	public Holder() {
-		mComponents = new AbstractData[2];
+		mComponents = new AbstractData[COMPONENT_COUNT];
 	}
 
 	/**
 	 * Stores both components as given, without a copy or null check.
 	 */
 	public Holder(ContainingOctetString data, ContainingBitString bits) {
-		mComponents = new AbstractData[2];
-		mComponents[0] = data;
-		mComponents[1] = bits;
+		mComponents = new AbstractData[COMPONENT_COUNT];
+		mComponents[DATA_INDEX] = data;
+		mComponents[BITS_INDEX] = bits;
 	}
 
 	public void initComponents() {
-		mComponents[0] = new ContainingOctetString();
-		mComponents[1] = new ContainingBitString();
+		mComponents[DATA_INDEX] = new ContainingOctetString();
+		mComponents[BITS_INDEX] = new ContainingBitString();
 	}
 
 	/**
@@ -57,9 +66,9 @@
 	 */
 	public AbstractData createInstance(int index) {
 		switch (index) {
-		case 0:
+		case DATA_INDEX:
 			return new ContainingOctetString();
-		case 1:
+		case BITS_INDEX:
 			return new ContainingBitString();
 		default:
 			throw new InternalError("AbstractCollection.createInstance()");
@@ -67,18 +76,32 @@
 	}
 
 	/**
-	 * The cast holds when slot 0 was filled by the constructor, initComponents or
+	 * The cast holds when slot 0 was filled by the constructor, initComponents, setData or
 	 * createInstance(0).
 	 */
 	public ContainingOctetString getData() {
-		return (ContainingOctetString) mComponents[0];
+		return (ContainingOctetString) mComponents[DATA_INDEX];
+	}
+
+	/**
+	 * Replaces data only, storing it as given, like the two-argument constructor does.
+	 */
+	public void setData(ContainingOctetString data) {
+		mComponents[DATA_INDEX] = data;
 	}
 
 	/**
 	 * Same rule as getData, for slot 1.
 	 */
 	public ContainingBitString getBits() {
-		return (ContainingBitString) mComponents[1];
+		return (ContainingBitString) mComponents[BITS_INDEX];
+	}
+
+	/**
+	 * Replaces bits only, storing it as given, like the two-argument constructor does.
+	 */
+	public void setBits(ContainingBitString bits) {
+		mComponents[BITS_INDEX] = bits;
 	}
 
 	public TypeInfo getTypeInfo() {
@@ -97,11 +120,11 @@
 				2,
 				null,
 				new Fields(new SequenceFieldInfo[] {
-					new SequenceFieldInfo(new TypeInfoRef(new ContainingOctetStringInfo(new Tags(new short[] { (short) 0x8000 }), new QName("com.obvivia.asn1", "ContainingOctetString"), new QName("builtin", "OCTET STRING"), 2, null, null, new TypeInfoRef(new QName("open", "Point")), EncodedByPERUnaligned.rules)), "data", 0, 2, null),
-					new SequenceFieldInfo(new TypeInfoRef(new ContainingBitStringInfo(new Tags(new short[] { (short) 0x8001 }), new QName("com.obvivia.asn1", "ContainingBitString"), new QName("builtin", "BIT STRING"), 2, null, null, null, new TypeInfoRef(new QName("open", "Point")), null)), "bits", 1, 2, null) }),
+					new SequenceFieldInfo(new TypeInfoRef(new ContainingOctetStringInfo(new Tags(new short[] { (short) 0x8000 }), new QName("com.obvivia.asn1", "ContainingOctetString"), new QName("builtin", "OCTET STRING"), 2, null, null, new TypeInfoRef(new QName("open", "Point")), EncodedByPERUnaligned.rules)), "data", DATA_INDEX, 2, null),
+					new SequenceFieldInfo(new TypeInfoRef(new ContainingBitStringInfo(new Tags(new short[] { (short) 0x8001 }), new QName("com.obvivia.asn1", "ContainingBitString"), new QName("builtin", "BIT STRING"), 2, null, null, null, new TypeInfoRef(new QName("open", "Point")), null)), "bits", BITS_INDEX, 2, null) }),
 				0,
 				new TagDecoders(new TagDecoder[] {
-					new TagDecoder(new TagDecoderElement[] { new TagDecoderElement((short) 0x8000, 0) }),
-					new TagDecoder(new TagDecoderElement[] { new TagDecoderElement((short) 0x8001, 1) }) }),
+					new TagDecoder(new TagDecoderElement[] { new TagDecoderElement((short) 0x8000, DATA_INDEX) }),
+					new TagDecoder(new TagDecoderElement[] { new TagDecoderElement((short) 0x8001, BITS_INDEX) }) }),
 				0);
 }
